A county's numbers can drift outside any sensible range. Repeated penalties can push an output, the population or the garrison count below zero, and a negative output then eats into the total of the other resources. Popularity, noble support and tax rate can pass 100 or fall below 0, so a later change first has to work off an invisible surplus or debt before the popularity label reacts.

Outputs, population and garrison count should never be negative, and the three rates should stay within 0 to 100. Out-of-range values should settle at the nearest limit without an exception. Defaults and in-range values must behave as they do now.

The numeric fields of County are plain mutable properties. foodOutput, moneyOutput, ironOutput, woodOutput, population, popularity, nobleSupport, taxRate and garrisonCount each start at a sensible default, but the generated setter accepts any Int. Nothing in the class says what range a value may have, and nothing enforces one. Any game rule that subtracts a penalty or adds a bonus therefore has to remember the limits itself, and one rule that forgets leaves the county in a state that makes no sense.

The first visible consequence is in getTotalOutput, which simply adds the four outputs. Take a new county with food 50, money 30, iron 10 and wood 15, and let a famine take 80 from food. Today foodOutput becomes -30 and the total is 25, so the missing food is silently paid for with money, iron and wood. With a floor of zero, foodOutput becomes 0 and the total is 55, which is exactly what the other three resources produce. A later recovery of 20 food also gives 20, where today it only gets from -30 to -10.

The second consequence concerns popularity. The label function compares the raw value with its thresholds, and its comment says that 80 maps to 拥戴 and 79 to 支持. Suppose popularity is 95 and a festival adds 15. Today the field holds 110, and a later loss of 21 leaves 89, which is still 拥戴. With a ceiling of 100 the same loss leaves 79, and the label drops to 支持. The ten surplus points cannot be seen in the label, yet they absorb part of the loss. The same happens in the other direction, where a negative popularity has to be repaid before any improvement shows.

I put the limits in the property setters. The alternative is to correct values on reading, inside getTotalOutput and getPopularityLevel, but that would repair only those two results. The stored field would still carry the surplus or the debt, so the next increment or decrement would start from the wrong number, and direct readers of the fields would still see it. Since the trouble comes from accumulated state, it has to be stopped where the state is written.

I also prefer settling at the nearest limit to rejecting the value with an exception. A penalty larger than what remains is an ordinary event in a game: a county with 10 iron that loses 15 should end up with none. An exception would turn such a turn into a crash, and it would also break the loading of a saved county that already holds an out-of-range number.

The fields fall into two groups. The four outputs, the population and the garrison count are quantities, so they get a floor of zero and no ceiling, because nothing here suggests a maximum. Popularity, noble support and tax rate get 0 to 100. For popularity, the threshold at 80 for the top label fits a hundred-point scale, and the noble support default of 40 reads the same way. The tax rate is my inference: a default of 10 is probably ten percent, and a rate above 100 would be meaningless. The two bounds become private constants in the companion, so the three setters cannot drift apart and no new name becomes public.

Compatibility looks good. Property names, types and defaults stay as they are, so code that reads or assigns these fields still compiles. In Kotlin the initialiser writes the backing field directly, which is harmless here because every default is already within its range. Compound assignments such as adding to popularity do go through the setter, so existing callers gain the limits without any change on their side.

Persistence deserves a thought. CountyDao_Impl creates a County with its no-argument constructor and probably fills it through the setters. An old row with food at -30 would then load as 0, and the corrected number would be stored the next time the county is saved. The column types and the meaning of valid values do not change. Any query that adjusts these columns directly in the database would bypass the setters, so that still has to be checked.

One effect is worth knowing: at a limit, the order of changes now matters. Popularity at 95 that gains 10 and then loses 10 ends at 90, while losing first and gaining afterwards returns it to 95. That is the normal behaviour of a bounded score, and it is the price of not keeping a hidden surplus. The setters also do not detect Int overflow: a sum that wraps to a negative number before assignment becomes 0 in a quantity field. That is no worse than storing the negative number.

Tests should pin the boundaries for each group. A quantity set to -1 reads 0, while 0 and a large positive value are kept. Each rate set to -1 reads 0 and set to 101 reads 100, while 0 and 100 are unchanged. The two examples above, a total of 55 after the famine and 支持 after the festival and the loss, cover the derived results, and a fresh County should still show all its defaults. The header and the function comments should state the ranges too, so that a reader knows what the setters guarantee.

@@ -4,6 +4,9 @@
  * Adjacent pass ids live in a single comma-joined string that is read and written through the list
  * accessors. Two getters derive total output and a popularity label, and the companion constants
  * supply the label values used as defaults.
+ *
+ * Outputs, population and garrison count never go below zero. Popularity, noble support and tax
+ * rate stay between 0 and 100. The setters move any other value to the nearest limit.
  */
 package com.velvevo.game.data.entity
 
@@ -23,26 +26,54 @@
     var industryStatus: String = STATUS_DEVELOPING
 
     var foodOutput: Int = 50
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var moneyOutput: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var ironOutput: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var woodOutput: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var population: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
+    // Limited on write, so that no hidden surplus or debt delays the effect of a later change.
     var popularity: Int = 50
+        set(value) {
+            field = value.coerceIn(PERCENT_MIN, PERCENT_MAX)
+        }
 
     var nobleSupport: Int = 40
+        set(value) {
+            field = value.coerceIn(PERCENT_MIN, PERCENT_MAX)
+        }
 
     var taxRate: Int = 10
+        set(value) {
+            field = value.coerceIn(PERCENT_MIN, PERCENT_MAX)
+        }
 
     var adjacentPasses: String = ""
 
     var garrisonGeneralId: Long = 0
 
     var garrisonCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun getAdjacentPassIdList(): List<Long> {
         // A blank string gives an empty list. Entries that fail to parse as Long are dropped, so
@@ -55,10 +86,15 @@
         adjacentPasses = passIds.joinToString(",")
     }
 
+    /**
+     * No single output is negative, so a shortage of one resource never reduces the share of the
+     * others in this sum.
+     */
     fun getTotalOutput(): Int = foodOutput + moneyOutput + ironOutput + woodOutput
 
     /**
      * Thresholds are checked from the highest down, so 80 maps to 拥戴 and 79 maps to 支持.
+     * Popularity is held between 0 and 100, so the last branch covers 0 to 19.
      */
     fun getPopularityLevel(): String = when {
         popularity >= 80 -> "拥戴"
@@ -86,5 +122,9 @@
         const val STATUS_DECLINING = "衰退"
         const val STATUS_UNDERDEVELOPED = "未开发"
         const val STATUS_DESTROYED = "摧毁"
+
+        // Limits shared by popularity, noble support and tax rate.
+        private const val PERCENT_MIN = 0
+        private const val PERCENT_MAX = 100
     }
 }
